Analytics events logged while no Flurry session is open are lost today. Anything the game reports before the activity's first start, or between a stop and the next start, only produces an error log and never reaches Flurry. Early events such as startup or first-screen events are exactly the ones that fall into that gap. These events should be kept, up to a sensible bound so memory cannot grow without limit, and sent in their original order once the next session opens. Their parameters should still be checked when the call is made, so bad parameters fail the same way whether or not a session is open.

Right now `logEvent` branches on `_enabled`. That flag becomes true at the end of `onActivityStart`, after `FlurryAgent.onStartSession`, and false in `onActivityStop`. When the flag is set, the parameter string is parsed into a `HashMap`, optionally logged, and passed to `FlurryAgent.logEvent`. When it is clear, the else branch logs "Flurry is disabled or has not been initialized properly. Ignoring call to LogEvent." through `Log.e` and the event is gone. The comment above the branch says so plainly: calls outside the start/stop window are dropped.

That window has holes a game will hit. The plugin is registered by name through the plugin manager. Game code probably starts reporting as soon as it is running, and that can happen before the activity's `onStart` reaches the plugin. Between `onActivityStop` and the next `onActivityStart`, for example while the app is in the background or during an activity restart, the game may still finish an action and report it. Each of those reports is lost with only a log line.

I want the disabled branch to hold events and deliver them when a session becomes available. The natural delivery point is `onActivityStart`, right after `onStartSession` succeeds and `_enabled` is set. That is the first moment a `FlurryAgent.logEvent` call is valid under this class's own rules. I will add a private flush there that sends held events oldest first, so the order the game logged them in is kept.

The queue needs a limit. If a game logs in a loop while backgrounded, or never gets a start at all, an unbounded list grows forever. I will cap it at 100 entries with a private constant. When the cap is reached I drop the oldest entry and warn through `Log.w` with its name. This keeps the newest events, which are the ones closest to the session about to open. I chose a `LinkedList` because both ends are touched: `removeFirst` for dropping and for flushing, `addLast` for queueing. That needs one new import next to the existing `HashMap` one.

Then there is what to store. I could keep the raw parameter string and run `fillMap` at flush time, feeding each event back through `logEvent`. But `fillMap` throws on malformed input: an entry without ';' makes `substring(0, -1)` fail, and a null string fails on `indexOf`. Parsing at flush time would move that exception into `onActivityStart`, inside the activity's lifecycle callback, far from the code that made the bad call. So I parse in the else branch at call time and queue the finished map together with the name, in a small private static holder class. A malformed call then fails at its caller in both branches, which is a consistent contract.

That consistency is a behaviour change a caller can notice. Today `logEvent("x", "a|")` with no session open only writes the error log and returns. After the change it throws `StringIndexOutOfBoundsException`, exactly as it already does when a session is open. The same applies to a null parameter string, which becomes a `NullPointerException` in both cases. I think that is right: the difference today is an accident of the flag, not a design. It still needs saying in the task.

I want to leave the enabled path untouched. The `m_bLogEnabled` block that formats every entry and the direct `FlurryAgent.logEvent(sEventName, oMap)` call stay exactly where they are. The flush path does its own short `logd` with the event name and the map's default string form, then calls `FlurryAgent.logEvent` with the stored name and map. That duplicates a little logging. In return, the existing send path keeps its lines, its indentation and its messages, and there is no shared helper whose output could drift. The queueing path also logs through `logd`, with the event name and the current pending count, so a developer with logging on can see events being held.

Threads matter now that there is shared mutable state. Lifecycle calls arrive on the UI thread, while game code probably calls `logEvent` from its own thread. Today the worst case is a stale read of a boolean. With a list that is appended in one method and drained in another, an unsynchronised interleaving could corrupt it or lose entries. I will make `onActivityStart`, `onActivityStop` and `logEvent` synchronized on the plugin instance. Then a flush cannot interleave with a queueing call, and an event logged during a flush waits and then sees `_enabled` true. The lazy `instance()` stays as it is. Its lack of synchronisation is a separate matter and probably harmless given how the plugin manager creates it.

Some edge cases follow from the code. Events sent from the queue are attributed to the session that has just opened, not to the moment they happened. That is the best this API can do here, and it beats dropping them. The queue lives only in memory, so events held after the final `onActivityStop` are lost if the process dies before another start. I won't persist them, because that would invent a stored format the game does not use today. A second `onActivityStart` without a stop in between just flushes an already empty queue, which the flush handles by returning early. Events logged during a session are never queued, so nothing is sent twice.

Two examples. Suppose there is no session and the game calls `logEvent("level_up", "level;3|")`. Today that prints the `Log.e` line and nothing reaches Flurry. With the change, the map {level=3} is queued with a debug line saying one event is pending. When `onActivityStart` runs, `FlurryAgent.logEvent("level_up", {level=3})` is called right after the session starts. Now suppose 101 events are logged with no session. The first one is dropped with a warning naming it, and on start the remaining 100 are sent in the order they were logged.

Some comments become false and need fixing. The header currently says `logEvent` reaches Flurry only between start and stop. That is still true of direct sends, but it has to say that out-of-session events are parsed, held in a bounded queue and sent after the next start. The comment inside `logEvent` about dropped calls must describe queueing instead. The `Log` import stays in use through the new warning.

A test should pin down several things. With no session, a logged event produces no `FlurryAgent.logEvent` call. After `onActivityStart`, held events go out once each, oldest first, with their parsed maps. The 101st held event evicts the first one. A malformed parameter string throws at the `logEvent` call whether or not a session is open. And an event logged during an open session is sent at once and never queued.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to Flurry through one shared plugin instance. onActivityStart opens a
- * Flurry session and sets _enabled, and onActivityStop ends it and clears the flag, so logEvent
- * reaches Flurry only between those two calls. Event parameters arrive as one delimited string,
- * which fillMap parses into the map that FlurryAgent.logEvent takes.
+ * Flurry session and sets _enabled, and onActivityStop ends it and clears the flag. logEvent sends
+ * straight to Flurry only between those two calls; events logged outside a session are parsed at
+ * once and held in a bounded queue, then sent in their original order right after the next
+ * session starts. Event parameters arrive as one delimited string, which fillMap parses into the
+ * map that FlurryAgent.logEvent takes.
  */
 package com.welvodor.flurry;
 
@@ -14,6 +16,7 @@
 import com.welvodor.game.MandoPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FlurryPlugin extends MandoPlugin
@@ -35,6 +38,24 @@
 	
 	private boolean _enabled = false;
 	
+	// Most events held while no session is open; beyond this the oldest one is dropped.
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	// Events logged outside a session, oldest first, waiting for the next onActivityStart.
+	private final LinkedList<PendingEvent> _pendingEvents = new LinkedList<PendingEvent>();
+	
+	private static class PendingEvent
+	{
+		final String sName;
+		final Map<String, String> oParams;
+		
+		PendingEvent(String sName, Map<String, String> oParams)
+		{
+			this.sName = sName;
+			this.oParams = oParams;
+		}
+	}
+	
 	@Override
 	public String getName() 
 	{
@@ -42,16 +63,17 @@
 	}
 	
 	@Override
-	public void onActivityStart(Activity oActivity) 
+	public synchronized void onActivityStart(Activity oActivity) 
 	{
 		final String FLURRY_KEY = GameConfig.getString("mando.flurry.key");
 		logd(TAG, "Starting Flurry Session.");
 		FlurryAgent.onStartSession(oActivity, FLURRY_KEY);
 		_enabled = true;
+		flushPendingEvents();
 	}
 	
 	@Override
-	public void onActivityStop(Activity oActivity) 
+	public synchronized void onActivityStop(Activity oActivity) 
 	{
 		logd(TAG, "Stopping Flurry Session");
 		FlurryAgent.onEndSession(oActivity);		
@@ -59,10 +81,10 @@
 	}
 	
 	// EventInfo holds 'key;value' entries, each one terminated by '|'
-	public void logEvent(String sEventName, String sEventParams)
+	public synchronized void logEvent(String sEventName, String sEventParams)
 	{
-		// Calls made before onActivityStart or after onActivityStop are dropped with only an error
-		// log.
+		// Calls made before onActivityStart or after onActivityStop are queued and sent once the
+		// next session starts.
 		if(_enabled)
 		{
 			// Create the Map needed by the Flurry API
@@ -86,7 +108,38 @@
 		}
 		else
 		{
-			Log.e(TAG, "Flurry is disabled or has not been initialized properly. Ignoring call to LogEvent.");
+			// Parse now, so malformed params fail at this call rather than when the queue is sent.
+			Map<String, String> oMap = new HashMap<String, String>();
+			fillMap(oMap, sEventParams);
+			queueEvent(sEventName, oMap);
+		}
+	}
+	
+	private void queueEvent(String sEventName, Map<String, String> oMap)
+	{
+		if(_pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			PendingEvent oDropped = _pendingEvents.removeFirst();
+			Log.w(TAG, "No Flurry session and pending queue is full. Dropping oldest event: " + oDropped.sName);
+		}
+		_pendingEvents.addLast(new PendingEvent(sEventName, oMap));
+		logd(TAG, "No Flurry session open. Queued event: " + sEventName + " (" + _pendingEvents.size() + " pending)");
+	}
+	
+	// Sends queued events oldest first; only called once the session has started.
+	private void flushPendingEvents()
+	{
+		if(_pendingEvents.isEmpty())
+		{
+			return;
+		}
+		
+		logd(TAG, "Sending " + _pendingEvents.size() + " queued event(s).");
+		while(!_pendingEvents.isEmpty())
+		{
+			PendingEvent oEvent = _pendingEvents.removeFirst();
+			logd(TAG, "Queued Event Name: " + oEvent.sName + ". Params: " + oEvent.oParams);
+			FlurryAgent.logEvent(oEvent.sName, oEvent.oParams);
 		}
 	}
 
